A member profile has eight album photos, but each one can only be read or written through its own separately named accessor. A screen that walks through a list of pictures has to spell out all eight cases itself, and nothing tells it how many photos the profile holds. Make it possible to read and set an album photo by its number, counting from 1 as the existing names do, and let callers find out how many there are. A number outside the album must fail clearly rather than be ignored. The existing accessors must keep working as they do now.

The album in MemberInfoVo is eight separate String fields, albumPhoto1 and onwards, and every slot has its own accessor pair. The comment above getAlbumPhoto1 states the consequence itself: there is no indexed getter, so code that reads all eight photos must call getAlbumPhoto1 through getAlbumPhoto8 in turn. The slot number exists only as the last character of a method name, and a caller holding it as an int has no way to use it.

That matters because the callers do hold it as an int. The personal and business edit screens fill these slots either with the literal "0" or with an encoded picture taken from ResultList.get(i). So they have a list and an index on one side and eight differently named setters on the other, and the mapping between the two has to be written out in each screen. A slip there, such as the picture for slot 5 going to slot 6, compiles without complaint because every setter takes a String.

The obvious larger move is to replace the eight fields with an array or a list. I don't want that. The comment on the fields says the fixed slots are deliberate, and the object probably ends up in a request to a server, where the individual field names may well be part of the format. Turning eight names into one collection could change what is sent. The fields and their own accessors therefore stay, and numbered access is a layer over them: getAlbumPhoto(int slot) and setAlbumPhoto(int slot, String photo).

A method returning all photos as an array would be handy for reading, but a no-argument getter looks like one more property to a mapper that works from getters. A getter with an int parameter and a setter with two parameters don't fit the usual one-value property shape, so they are the safer form. The count is a static constant, ALBUM_PHOTO_COUNT, and not a getter, for the same reason: it belongs to the class and not to a member's data. Which mapper handles this object, if any, still has to be checked before merging.

Inside the two methods I use a plain switch over the slot number. Reflection on a name built as "albumPhoto" plus the number would be shorter, but it breaks quietly if the fields are ever renamed by a build step, and it brings checked exceptions into a class that has none. A switch is longer and completely obvious, and the compiler verifies each field it names. The price is that a ninth photo needs a new case in both methods and a higher constant, so I say that in the comment on the fields, where someone adding a slot would look first.

Numbering starts at 1. The field comment already defines slot number as album order, and the existing names run from 1, so starting at 0 would make slot 1 mean albumPhoto2 and invite exactly the mix-up this is supposed to prevent. A caller looping over a zero-based list passes i + 1. With i at 4, the call setAlbumPhoto(5, photo) stores into albumPhoto5, and getAlbumPhoto5() then returns that same string. Today the caller has to choose setAlbumPhoto5 by hand to get there.

For a number with no slot I throw IndexOutOfBoundsException with the number in the message. setAlbumPhoto(9, "0") gives "No album slot 9" and leaves every field alone, and getAlbumPhoto(0) gives "No album slot 0". Returning null from the getter instead would be ambiguous, because null already means a slot that was never set. Ignoring the write in the setter would lose a user's picture without a trace. A caller with more pictures than slots has to bound its loop, and ALBUM_PHOTO_COUNT is there for that.

The values themselves remain unchecked. Passing null or an empty string to the numbered setter stores it as is, just as setAlbumPhoto8 assigns whatever it receives. Only the slot number is validated. The opening comment says that nothing is checked, which would no longer be strictly true, so I narrow it to say that no value is checked. The remark about there being no indexed getter also becomes false and gives way to a description of the new one.

Existing callers notice nothing. The new method names differ from all the numbered ones, so no present call can resolve to something else, and no field is introduced on the instance.

A test should set a distinct string in each slot through the numbered setter and read it back through the matching named getter, then do the reverse, for every slot from 1 to ALBUM_PHOTO_COUNT. Distinct values matter, since a swapped case in one switch would otherwise go unseen. It should also pin down that an unset slot reads as null, and that 0, 9 and a negative number throw from both methods.

@@ -1,7 +1,7 @@
 /*
  * Holds one member's profile as 25 plain String fields, each with a getter and a setter: identity,
  * head photo, personal details, eight album photo slots, a self description and five contact
- * channels. Nothing is checked, parsed or converted, so any value, including null or empty, is
+ * channels. No value is checked, parsed or converted, so any value, including null or empty, is
  * stored and returned exactly as given. An instance is filled either all at once through the full
  * constructor or field by field after the empty one.
  */
@@ -12,6 +12,11 @@
  * count as different objects in sets and maps.
  */
 public class MemberInfoVo {
+    /**
+     * Number of album slots. Slots are numbered from 1 up to and including this value.
+     */
+    public static final int ALBUM_PHOTO_COUNT = 8;
+
     private String memberId;
     private String headPhoto;
     private String name;
@@ -28,7 +33,8 @@
     private String signature;
     /**
      * Eight fixed slots rather than a list: slot number is album order, a slot that is never set
-     * stays null, and there is no place for a ninth photo.
+     * stays null, and there is no place for a ninth photo. Another slot would also need a case in
+     * getAlbumPhoto and setAlbumPhoto and a higher ALBUM_PHOTO_COUNT.
      */
     private String albumPhoto1;
     private String albumPhoto2;
@@ -188,9 +194,32 @@
     }
 
     /**
-     * Each album slot has its own accessor pair and there is no indexed getter, so code that reads
-     * all eight photos must call getAlbumPhoto1 through getAlbumPhoto8 in turn.
-     */
+     * Reads an album slot by its number, 1 to ALBUM_PHOTO_COUNT, with the same result as the
+     * slot's own getter. Any other number throws IndexOutOfBoundsException.
+     */
+    public String getAlbumPhoto(int slot) {
+        switch (slot) {
+            case 1:
+                return albumPhoto1;
+            case 2:
+                return albumPhoto2;
+            case 3:
+                return albumPhoto3;
+            case 4:
+                return albumPhoto4;
+            case 5:
+                return albumPhoto5;
+            case 6:
+                return albumPhoto6;
+            case 7:
+                return albumPhoto7;
+            case 8:
+                return albumPhoto8;
+            default:
+                throw new IndexOutOfBoundsException("No album slot " + slot);
+        }
+    }
+
     public String getAlbumPhoto1() {
         return albumPhoto1;
     }
@@ -255,6 +284,40 @@
         this.albumPhoto8 = albumPhoto8;
     }
 
+    /**
+     * Counterpart of getAlbumPhoto: same slot numbers, same exception for any other number.
+     */
+    public void setAlbumPhoto(int slot, String photo) {
+        switch (slot) {
+            case 1:
+                this.albumPhoto1 = photo;
+                break;
+            case 2:
+                this.albumPhoto2 = photo;
+                break;
+            case 3:
+                this.albumPhoto3 = photo;
+                break;
+            case 4:
+                this.albumPhoto4 = photo;
+                break;
+            case 5:
+                this.albumPhoto5 = photo;
+                break;
+            case 6:
+                this.albumPhoto6 = photo;
+                break;
+            case 7:
+                this.albumPhoto7 = photo;
+                break;
+            case 8:
+                this.albumPhoto8 = photo;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("No album slot " + slot);
+        }
+    }
+
     public String getIntro() {
         return intro;
     }
